A custom event writes its dcsMsgId into the very map the caller passes in. A caller who reuses one map for several events gets the same id on all of them, and a read-only map cannot be tagged at all. Each event should carry its own extras, fixed when handed over, and leave the caller's map untouched, so later changes to that map no longer reach the event. Null must behave as today.

The five-argument constructor and setExtra both store the caller's reference directly in the extra field and then call ensureAddDcsMsgId, which adds a dcsMsgId entry when the map has none. Because the field and the caller's variable are the same object, the tag lands in a map that the event does not own. That aliasing is the whole cause: the id is meant to belong to one event, but it ends up belonging to whatever map the caller happens to hold.

Take a mutable map holding page=home that is used for two events. Under the present lines the first event puts a dcsMsgId, say A, into it; the second event receives a map that already has A, so nothing is added and both events carry A. If ids serve to tell messages apart, which is probably their point, the second one can pass for a repeat of the first. With a copy per event, the caller's map still holds only page=home afterwards, and each event is tagged separately. The other case is Collections.singletonMap("page", "home"): adding an entry to it raises UnsupportedOperationException, unless the inherited helper swallows that, which still has to be checked. Either way the event cannot get its id today, and a mutable copy can.

I copy at the two points where a map enters the object. Removing an existing dcsMsgId before tagging would also separate the ids, but it would throw away an id the caller set on purpose and would still write into a foreign map. Catching the failure for read-only maps would leave the event untagged. A small private helper serves both entry points; it is generic because the constructor takes String values while setExtra takes Object values. I choose LinkedHashMap so that the entries keep the iteration order of the map passed in, in case anything downstream depends on it.

Null needs care, since setExtra documents that a null map is accepted and then fails isValidData. The helper therefore hands null straight back, and the field ends up null exactly as now. An id already present in the incoming map is copied along with the rest and kept, so two events deliberately given the same id still share it. The copy is shallow: values passed to setExtra remain the same objects. What a caller can notice is that entries put into their map after the handover no longer show up in the event, and that they cannot read the generated id back from their own map. DefaultModelStat builds an event from its values and fires it at once, so that usage keeps working.

The comments that speak of storing or tagging the caller's map become false and need rewording. Tests should pin down that two events built from one map get different ids, that the source map is unchanged, that a read-only map is accepted by both entry points, that a supplied dcsMsgId survives, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * A statistics event whose extra map comes from the caller. Every constructor chains to the
- * five-argument one, which stores that map and adds a dcsMsgId entry when it is missing.
+ * five-argument one, which stores a copy of that map and adds a dcsMsgId entry to the copy when
+ * it is missing.
  */
 package com.heytap.statistics.event;
 
@@ -8,6 +9,7 @@
 
 import com.heytap.statistics.NearMeStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,13 @@
         this(category, name, count, BaseEvent.DEFAULT_DURATION, extra);
     }
 
+    /**
+     * The event keeps its own copy of extra, so the caller may pass a read-only map or use the same
+     * map for several events; each of them is tagged on its own.
+     */
     public CustomEvent(String category, String name, int count, long duration, Map<String, String> extra) {
         super(category, name, count, duration);
-        this.extra = extra;
+        this.extra = copyExtra(extra);
         ensureAddDcsMsgId();
     }
 
@@ -67,12 +73,24 @@
     }
 
     /**
-     * Replaces the map and tags it with a dcsMsgId if it has none; a null map is accepted here and
-     * then fails isValidData.
+     * Replaces the map with a copy of the given one and tags the copy with a dcsMsgId if it has
+     * none; the given map is left as it is. A null map is accepted here and then fails isValidData.
      */
     public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
+        this.extra = copyExtra(extra);
         ensureAddDcsMsgId();
+    }
+
+    /**
+     * Copies the caller's map in its own order, so that the dcsMsgId never ends up in a map that
+     * the event does not own. Null stays null.
+     */
+    private static <V> Map<String, V> copyExtra(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, V>(source);
     }
 
     static {
